When the system recreates the create-vote dialog, for example on rotation or after the process is killed in the background, the candidates the user picked are gone. The topic field normally gets its text back, but the candidate label no longer shows a count and the create button is unselected, so the user has to pick everyone again. A recreated dialog should still hold the same candidates, show their count and mark the create button according to topic and candidates. A dialog opened fresh must look as it does today. A custom deadline may start over.

The picked candidates live only in selectedUsers, which starts as an empty mutableListOf() and is filled by UserListCallback.onSelected. The dialog is a fragment, so on a configuration change, or when the process is restored, the platform builds a new instance. That instance begins with the initialisers again, and nothing in the class puts the old list into a Bundle. The list is therefore lost at exactly the point where the user expects to carry on.

The label has the same problem for a related reason. Its text and its isSelected flag are set only inside onSelected, which runs only when the user makes a pick. A recreated dialog gets a newly inflated label, so it shows whatever the layout gives it. A plain TextView does not save its text by default, and isSelected is not part of the view state either. Restoring the list alone would leave a label that contradicts the data.

The topic behaves differently. An EditText with an id stores its text in the view hierarchy state, and the fragment restores that state after onViewCreated. This makes the loss more confusing, because half of the form comes back. isSubmittable then sees a topic that is not blank but a selectedUsers.size of 0, so it returns false and the create button stays unselected.

Take the topic "Lunch" with the two candidates "a1" and "b2". Before a rotation, the label holds R.string.selected_xx filled with 2, and the button is selected because the size is at least 2. After the rotation, the present code has an empty list, the label text of the layout and an unselected button. With the list restored, the size is 2 again, the label is filled with 2, and isSubmittable returns true as soon as "Lunch" is back in the field.

With the same topic and only "a1", the label should come back filled with 1 and selected, while the button stays unselected because 1 is below the required 2. This case matters because it shows that the button must be computed from both inputs. Saving the button's own flag would add a second source of truth that could disagree with isSubmittable, so I store only the candidates and derive everything else from them.

I put the list into the saved instance state. The class already has a viewModel, and keeping the list there would survive a rotation. It would not survive process death unless PartyVoteModel also worked with a saved state handle, and that would spread the change beyond the dialog. Setting freezesText on the label is also too little, because it would bring back a sentence without the list behind it. A list of short strings is small enough for a Bundle.

Reading the list belongs in onCreate rather than in onViewCreated. If the instance is recreated but its view is not built before the next save, a list read only in onViewCreated would be dropped at that save. With onCreate, the field is filled before any view exists, and every later save writes it out again. The label needs the binding, so showing the candidates stays at the end of onViewCreated.

On a fresh open, I want no visible difference. If onViewCreated always rendered the label, it would replace the layout's text with R.string.not_select, and I should not assume that the two are the same. I therefore render there only when selectedUsers is not empty. In the same spirit, the save skips an empty list. A user who picked people and then cleared them gets the layout's own text after a recreation, as happens today.

The button needs the topic as well, and the topic is not back yet when onViewCreated runs. onViewStateRestored is called after the view hierarchy has its state, so that is the right place to call isSubmittable. TopicTextWatcher sets tvCreate.isSelected from isSubmittable too, and it probably fires when the text is restored. I still prefer to state the rule in the dialog, so that the result does not depend on a listener being attached before the restore. On a fresh dialog, the list is empty and the result is false, which is the default value of isSelected.

The rendering code now has two users, the pick and the restore, so I move it out of UserListCallback into the dialog. The texts, the size <= 0 check and the order of updates remain the same: list first, then label, then button. UserListCallback keeps its constructor and its onSelected signature, because ClickDispatcher2 creates it with a dialog and assigns it to selectionListener. isSubmittable stays accessible, since TopicTextWatcher calls it.

I deliberately leave the custom deadline out. The deadline field holds only the picked time, while the fourth entry of deadlineAdapter holds its text, and which entry is chosen probably sits inside VoteTimeAdapter. Restoring the Date alone would give a dialog whose customTime is set while the row reads "Other". Starting both over keeps them consistent, and I say so in the comment on deadline so that the gap is not mistaken for an oversight.

One neighbouring case remains. If the candidate picker itself is open during the recreation, its selectionListener still refers to the old dialog or is gone, depending on how VoteCandidatesDialog is built. That has to be checked there and cannot be solved by saving the list here. Candidates confirmed before the recreation are safe in any case. I also copy the list when saving, because the field is typed as MutableList while putStringArrayList needs an ArrayList, and the copy avoids a cast.

A test should launch the dialog with an active session, type a topic, pass two users through UserListCallback and recreate the fragment. It should then check selectedUsers in its original order, the label filled with 2 and both isSelected flags. A second case with one user should expect the label selected and the button not. A third should open a fresh dialog and check that the label text is still the one from the layout. A last one should set a deadline, recreate, and expect null.

@@ -3,7 +3,9 @@
  * session. Otherwise it sets up a topic field, a four-choice deadline grid, a candidate label and
  * a create button, each wired to a click handler that receives a numeric kind. Candidate picks
  * arrive through UserListCallback, which refreshes the label and the create button by way of
- * isSubmittable. The view model's dismiss and error events both hide the loading state first.
+ * isSubmittable. The picked candidates are written to the saved state, so a recreated dialog shows
+ * them again, while the deadline starts over from the presets. The view model's dismiss and error
+ * events both hide the loading state first.
  */
 package party.vote
 
@@ -37,11 +39,14 @@
     var deadlineAdapter: VoteTimeAdapter? = null
     val viewModel: PartyVoteModel by viewModels()
     /**
-     * Replaced as a whole by UserListCallback; isSubmittable needs at least two entries.
+     * Replaced as a whole by UserListCallback, and refilled in onCreate when the dialog is
+     * recreated with candidates in its saved state; isSubmittable needs at least two entries.
      */
     var selectedUsers: MutableList<String> = mutableListOf()
     /**
-     * Set only by DeadlineCallback, so it stays null until a custom time is picked.
+     * Set only by DeadlineCallback, so it stays null until a custom time is picked. It is not part
+     * of the saved state: after a recreation the fourth deadline entry reads "Other" again, and
+     * the two have to agree.
      */
     var deadline: Date? = null
     var session: PartySession? = null
@@ -51,6 +56,15 @@
     val partySession: PartySession get() = session!!
     val timePicker: VoteTimeAdapter? get() = deadlineAdapter
     val customTime: Date? get() = deadline
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the data comes back here; the label needs the binding, so onViewCreated shows it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS)?.let {
+            selectedUsers = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,24 +116,52 @@
         )
         binding.tvCreate.setOnClickListener(RoomClickListener(this, 4))
         binding.tvTitle.setOnClickListener(ActionClickListener(7))
+
+        // A fresh dialog has no candidates yet and keeps the label text of the layout.
+        if (selectedUsers.isNotEmpty()) {
+            showSelectedUsers()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The topic field gets its text back with the view state, after onViewCreated, so this is
+        // the first point where both inputs of isSubmittable are complete.
+        refreshCreateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is left out, so a dialog without candidates is recreated like a fresh one.
+        if (selectedUsers.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+        }
+    }
+
+    private fun showSelectedUsers() {
+        val size = selectedUsers.size
+        // With zero users the label shows the not-selected text; with 3 users it shows the
+        // selected string filled with 3.
+        binding.tvVoteCandidatesSelected.text =
+            if (size <= 0) getString(R.string.not_select) else getString(
+                R.string.selected_xx,
+                size
+            )
+        binding.tvVoteCandidatesSelected.isSelected = size > 0
+    }
+
+    private fun refreshCreateButton() {
+        binding.tvCreate.isSelected = isSubmittable()
     }
 
     class UserListCallback(private val dialog: PartyVoteDialog) :
         VoteCandidatesDialog.SelectionListener {
         override fun onSelected(userList: ArrayList<String>) {
             dialog.selectedUsers = userList
-            val size = userList.size
-            // With zero users the label shows the not-selected text; with 3 users it shows the
-            // selected string filled with 3.
-            dialog.binding.tvVoteCandidatesSelected.text =
-                if (size <= 0) dialog.getString(R.string.not_select) else dialog.getString(
-                    R.string.selected_xx,
-                    size
-                )
-            dialog.binding.tvVoteCandidatesSelected.isSelected = size > 0
+            dialog.showSelectedUsers()
             // Rechecked after every pick, so choosing one user leaves the button unselected even
             // when a topic is entered.
-            dialog.binding.tvCreate.isSelected = dialog.isSubmittable()
+            dialog.refreshCreateButton()
         }
 
     }
@@ -130,4 +172,9 @@
         // still returns false.
         return binding.etVoteTopic.text.trim().isNotEmpty() && selectedUsers.size >= 2
     }
+
+    private companion object {
+        // Key of the picked candidates in the saved state, written and read only by this dialog.
+        const val STATE_SELECTED_USERS = "selected_users"
+    }
 }
